The notice row on the discover list rotates through several titles, and every title looks the same whether or not the user has already opened it. Someone who taps a notice and comes back has to remember which ones they have read as the titles come round again. Please show the title of a notice that has been opened from this row dimmed, straight after the tap and on later refreshes of the list, for as long as the app stays running. Notices without a URL should keep their normal look. Click statistics and page opening must stay unchanged.

Each time the row is bound, the loop inflates a fresh line for every notice, finds tv_noticce_dec in it, sets the title and adds the line to views, which then goes to the marquee. Nothing else about the notice reaches the line. On a tap, the listener records discover_notice with the position and passes the notice's URL to BizRouteMain. It leaves no trace of the tap, so the row cannot tell an opened notice from an unopened one, and every title is drawn alike.

I need a memory of what was opened and a way to show it. For the memory, the position is tempting because the statistics already use it, but it only means something within one data list: if a new notice arrives at the front, position 0 is a different notice. The title is text that may be reworded. The URL is what the tap actually opens, so it is the best identity available. I take getUrl() to return a String, which its use as the jump target strongly suggests.

Where the memory lives matters too. The adapter creates this holder with new and calls bindData on it with findNoticeList, so the holder belongs to a recycling list. Such a list may drop a holder and create another, or swap between two when an item changes, and a set held per instance would then forget at odd moments. I therefore keep one static set for the class. It lasts as long as the process, which is exactly what is wanted, and it holds only strings, so no view or activity is kept alive by it. It grows by at most one entry per distinct URL opened. I do not write it to storage: that would need a rule for expiring old entries, and nobody is asking for it to survive a restart.

For showing it, I put the URL on the title view as its tag while the line is built, and a small helper compares that tag with the set. The alternative is to walk data again at tap time, but that list comes from the adapter and could have been changed since the lines were built, so pairing it with views by index would be fragile. With the tag, each line carries its own identity. The helper only ever lowers alpha, to 0.5, and leaves unopened titles as the layout made them. No path back is needed, because an opened notice never becomes unopened and each bind inflates new lines anyway.

Take two notices, A with URL "u1" and B with "u2". Today, tapping A at position 0 sends pos "0", opens "u1", and both titles stay as they were; the next bind draws both alike. With the new behaviour the tap still sends pos "0" and opens "u1", but "u1" is also remembered, A's title goes to alpha 0.5 at once and B's is untouched. If the next bind brings C, A, B, then A is dimmed at position 1 while C and B look normal.

A notice whose URL is null or empty needs care. A HashSet accepts null, so without a check one tap on such a notice would dim every notice lacking a URL. I skip remembering in that case, and the jump call still receives the same value as today. Two notices that share a URL are dimmed together, which I find right, since they lead to the same page.

The refresh after a tap goes over all of views rather than only the tapped line, which covers shared URLs and avoids relying on which view the marquee hands to the listener. Marking happens before the jump, so the title is already dimmed when the user returns. All of this probably runs on the main thread, as binding and clicks normally do, so a plain HashSet is enough. The class comment describes what a click does, so it should mention the new effect.

A test should pin down that a tap dims only the lines with that URL, that a second holder bound to the same data shows the title dimmed from the start, that an empty or null URL dims nothing, and that the recorded position and the URL passed on are the same as before. Because the set is static, such tests have to use distinct URLs so that they do not affect each other.

@@ -3,6 +3,7 @@
  * marque_item view, hands the views to UPMarqueeView, and rotates them only when there is more
  * than one. An empty list collapses the row to zero height and hides its divider. Clicking a
  * notice logs discover_notice with its position and opens the item's URL through BizRouteMain.
+ * Titles of notices opened this way are dimmed until the app process ends.
  */
 package com.renrotix.app.mod.biz.find.view.holder;
 
@@ -25,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindNoticeViewHolder extends FindBaseViewHolder<FindNoticeInfo> {
+    /**
+     * Opacity of the title of a notice that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * URLs of the notices opened from this row. Shared by all holders, because the list may
+     * replace one holder with another between binds.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     UPMarqueeView mv_noticce_dec;
     /**
      * This list is reused across binds; it is cleared before refilling so items from an earlier
@@ -68,6 +81,9 @@
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.marque_item, null);
                 TextView tv_noticce_dec = inflate.findViewById(R.id.tv_noticce_dec);
                 tv_noticce_dec.setText(data.get(i).getTitle());
+                // The tag lets a line be matched to its notice later without going back to data.
+                tv_noticce_dec.setTag(data.get(i).getUrl());
+                dimIfOpened(tv_noticce_dec);
                 views.add(inflate);
             }
             mv_noticce_dec.setViews(views);
@@ -86,11 +102,35 @@
                     // latest bind.
                     map.put("pos", String.valueOf(position));
                     ActionStatisticsManager.actionStatistics(activity, "discover_notice", map);
+                    String url = data.get(position).getUrl();
+                    markOpened(url);
                     //跳转页面
-                    BizRouteMain.getInstance().longLinkJumpPage(activity, data.get(position).getUrl(), false);
+                    BizRouteMain.getInstance().longLinkJumpPage(activity, url, false);
                 }
             });
         }
     }
 
+    /**
+     * Remembers the URL as opened and updates the lines already in the marquee, so the title is
+     * dimmed without waiting for the next bind.
+     */
+    private void markOpened(String url) {
+        // Without a URL one notice cannot be told from another, so such notices are never marked.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        OPENED_URLS.add(url);
+        for (View item : views) {
+            TextView title = item.findViewById(R.id.tv_noticce_dec);
+            dimIfOpened(title);
+        }
+    }
+
+    private void dimIfOpened(TextView title) {
+        if (OPENED_URLS.contains(title.getTag())) {
+            title.setAlpha(OPENED_ALPHA);
+        }
+    }
+
 }
